The data bank list only lets a user open a data bank by tapping it. To create a folder inside a data bank, the user has to open it first and work from inside. Long-pressing an item does nothing today. A long press on a data bank should offer a small menu: open it, or create a new folder directly inside it. Folder creation must go through the same project permission check as the add button. The add button must keep its current behaviour, and the list should refresh after a folder is created successfully.

Today the activity registers only a click listener on its adapter. `getAdapter` creates the `DataBankAdapter` and calls `setOnItemClickListener(this)`. `onItemClick` looks up the `DatumCatalogBean` at the tapped position and starts the file list with request code 2. A long press has no handler at all, so the only path into a data bank's contents is to open it.

The activity already knows how to start the folder screen. Manual data bank creation calls `DatumAddedFolderActivity.startActivity(this, projectId, catalogId, null, 0, 1, true)`. The comment on `showAddDialog` says the trailing `true` is `isAddedDataBank` and selects data bank create mode. So the folder-in-a-data-bank case uses the same call with the chosen bean's `catalogId` in place of the list's own `catalogId` and `false` as the last argument. I keep the null file name and the `0` exactly as the existing call passes them. I also keep request code 1, which the existing comment names as the request code, so `onActivityResult` reloads the list through `initLoadData` on success. That seems right, because `loadPage` fetches the whole catalog tree, and a new folder probably shows up in it.

The harder part is permission. The add button calls `presenter.checkPermission(projectId)`, and the only success path is `checkPermissionSuccess`, which always calls `showAddDialog`. If I route folder creation through the same check, that callback has to know which request it is answering. I could extend `PermissionContract.View2` with a second callback, but the contract and `CatalogTreePresenter` live elsewhere and probably serve other screens, so I leave them alone. Instead I record the intent locally: a `pendingAction` int with two private constants and a `pendingCatalog` bean. A small `requestPermission(action, catalogBean)` helper stores both and then calls `presenter.checkPermission(projectId)`. The add button's listener goes through this helper with the add action and no bean.

`checkPermissionSuccess` copies the pending values into locals and resets the fields to the add action and null. It then dispatches: with the folder action and a non-null bean it starts folder creation; otherwise it calls `showAddDialog`. Defaulting to the add dialog matters. If anything other than this file's two requests ever triggers the callback, the screen still shows the add dialog, as it always has. Resetting before dispatching means a stale folder request cannot leak into a later add-button press.

For the long press, the class also implements `BaseQuickAdapter.OnItemLongClickListener`, from the adapter library the file already uses. `getAdapter` registers it next to the click listener. `onItemLongClick` fetches the bean through `this.adapter.getItem(position)`, the same way `onItemClick` does. If the bean is null, it returns false so the event is not consumed. Otherwise it shows the item menu and returns true, so the long press does not also count as a tap.

The menu copies the structure of `showAddDialog`: an `ActionSheetDialog.ActionSheetBuilder` with two `addItem` calls, `setCancelText(R.string.ui_cancel)`, and a listener that branches on position and then dismisses. Position 0, "打开资料库", opens the data bank. Position 1, "新建文件夹", requests permission with the folder action and the bean. Opening needs no permission check, because a plain tap does not ask for one either. The bean is captured as a final parameter so the anonymous listener can use it.

Opening is now reachable from two places, so I pull the `DatumFileListActivity.startActivity(this, projectId, catalogBean.catalogId, catalogBean.catalogName, false, 2)` call into an `openDataBank` helper. `onItemClick` becomes a one-line delegation with the same arguments and request code 2. The comment about request code 2 moves with the call. Folder creation gets a matching `addFolder` helper, so `checkPermissionSuccess` reads as a plain dispatch.

Several comments become inaccurate and need updating. The header says the action sheet opens only from `checkPermissionSuccess` and describes only the add button, so it now also describes the long-press menu and the shared permission path. The comment in `onActivityResult` says request 1 comes from template or manual creation; it now also covers folder creation from the long-press menu. The logic in `onActivityResult` itself stays as it is.

A worked example with a data bank whose `catalogId` is "c2" at position 1. Currently, a long press on it does nothing, and tapping the add button followed by a successful check opens the template/manual sheet. With the new lines, the long press shows the two-item sheet. Choosing position 1 stores the folder action and the "c2" bean and calls `checkPermission(projectId)`. When `checkPermissionSuccess` fires, it resets the fields and starts `DatumAddedFolderActivity` with catalog id "c2", a null file name, `0`, request code 1 and `false`. A `RESULT_OK` from that screen hits the `requestCode == 1` branch and reloads. Tapping the add button afterwards stores the add action, so its success shows `showAddDialog`, as before.

There are some edge cases. If the permission check fails, the presenter probably never calls back, so the pending values stay set. The next request overwrites them before the check starts, so nothing acts on stale data. If a user fires two requests before the first answer arrives, the later one wins and the first success acts on it, while the second success finds the reset fields and shows the add dialog. That is acceptable for an interactive sheet. The pending fields are not saved across recreation; after a rotation mid-check they fall back to the add action, which matches the current default.

A test should check the following. A long press on a data bank returns true and shows the menu. Choosing "打开资料库" starts the file list with the item's `catalogId`, its `catalogName` and request code 2, just like a tap. Choosing "新建文件夹" triggers the permission check with `projectId`, and on success starts the folder screen with the item's `catalogId` and `isAddedDataBank` false. The add button still leads to the template/manual sheet, including right after a completed folder request. A `RESULT_OK` for request code 1 after folder creation reloads the list.

@@ -3,8 +3,10 @@
  * setupList reads projectId, projectName and catalogId from the intent and then starts the first
  * load. loadPage passes the catalog and project ids to CatalogTreePresenter whatever the page
  * number. The add button first asks the presenter to check permission, and the action sheet
- * (template or manual creation) opens only from checkPermissionSuccess. Child screens report back
- * through onActivityResult, where request code 1 reloads the list.
+ * (template or manual creation) opens only from checkPermissionSuccess. A long press on a data
+ * bank offers to open it or to create a folder inside it; folder creation goes through the same
+ * permission check, and checkPermissionSuccess carries out whichever request is pending. Child
+ * screens report back through onActivityResult, where request code 1 reloads the list.
  */
 package com.garleza.datum.activity;
 
@@ -25,12 +27,18 @@
 /**
  * 资料库列表
  */
-public class DatumDataBankListActivity extends BaseLoadMoreActivity<CatalogTreePresenter> implements BaseQuickAdapter.OnItemClickListener, PermissionContract.View2 {
+public class DatumDataBankListActivity extends BaseLoadMoreActivity<CatalogTreePresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, PermissionContract.View2 {
+
+    /** 权限校验通过后要执行的操作 */
+    private static final int ACTION_ADD_DATA_BANK = 0;
+    private static final int ACTION_ADD_FOLDER = 1;
 
     private String projectId;
     private String projectName;
     private String catalogId;
     private DataBankAdapter adapter;
+    private int pendingAction = ACTION_ADD_DATA_BANK;
+    private DatumCatalogBean pendingCatalog;
 
     @Override
     protected void setupList() {
@@ -47,7 +55,7 @@
         view.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkPermission(projectId);
+                requestPermission(ACTION_ADD_DATA_BANK, null);
             }
         });
         initLoadData();
@@ -80,6 +88,47 @@
                 }).create().show();
     }
 
+    /**
+     * Long press menu for one data bank. Opening needs no permission, like a plain tap; creating a
+     * folder goes through the same permission check as the add button.
+     */
+    private void showItemDialog(final DatumCatalogBean catalogBean) {
+        new ActionSheetDialog.ActionSheetBuilder(this)
+                .addItem("打开资料库")
+                .addItem("新建文件夹").setCancelText(R.string.ui_cancel)
+                .setListener(new ActionSheetDialog.ActionSheetBuilder.ActionSheetListener() {
+                    @Override
+                    public void onItemClick(ActionSheetDialog dialog, View itemView, int position, String title) {
+                        if (position == 0) {
+                            //打开资料库
+                            openDataBank(catalogBean);
+                        } else if (position == 1) {
+                            //在资料库中新建文件夹
+                            requestPermission(ACTION_ADD_FOLDER, catalogBean);
+                        }
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Remembers what the user asked for and starts the permission check; checkPermissionSuccess
+     * carries it out once the presenter confirms.
+     */
+    private void requestPermission(int action, DatumCatalogBean catalogBean) {
+        pendingAction = action;
+        pendingCatalog = catalogBean;
+        presenter.checkPermission(projectId);
+    }
+
+    /**
+     * Opens the folder screen in folder create mode (isAddedDataBank false) under the given data
+     * bank, with request code 1 so onActivityResult reloads the list when it succeeds.
+     */
+    private void addFolder(DatumCatalogBean catalogBean) {
+        DatumAddedFolderActivity.startActivity(this, projectId, catalogBean.catalogId, null, 0, 1, false);
+    }
+
     @Override
     protected CatalogTreePresenter createPresenter() {
         return new CatalogTreePresenter();
@@ -89,6 +138,7 @@
     public BaseEmptyAdapter getAdapter() {
         adapter = new DataBankAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -101,7 +151,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDataBank(this.adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         DatumCatalogBean catalogBean = this.adapter.getItem(position);
+        if (catalogBean == null) {
+            return false;
+        }
+        showItemDialog(catalogBean);
+        return true;
+    }
+
+    private void openDataBank(DatumCatalogBean catalogBean) {
         // Opens the chosen data bank's file list with request code 2, which onActivityResult
         // handles apart from creation.
         DatumFileListActivity.startActivity(this, projectId, catalogBean.catalogId, catalogBean.catalogName, false, 2);
@@ -110,7 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 comes from template or manual creation and refreshes this list. Any other
+        // Request 1 comes from template or manual creation, or from creating a folder through the
+        // long press menu, and refreshes this list. Any other
         // successful request, such as the file list opened with 2, is passed on by setting this
         // screen's own result to RESULT_OK.
         if (resultCode == RESULT_OK) {
@@ -124,6 +188,14 @@
 
     @Override
     public void checkPermissionSuccess() {
-        showAddDialog();
+        int action = pendingAction;
+        DatumCatalogBean catalogBean = pendingCatalog;
+        pendingAction = ACTION_ADD_DATA_BANK;
+        pendingCatalog = null;
+        if (action == ACTION_ADD_FOLDER && catalogBean != null) {
+            addFolder(catalogBean);
+        } else {
+            showAddDialog();
+        }
     }
 }
